On the international hotel detail screen, a rate plan that arrives with some of its texts missing gives a broken row. Without an amount, the price's companion sign stands alone; without a secondary price text or a room description, an empty line is still laid out; tags without a name leave stray gaps. A plan with a breakfast highlight but no facility description even fails while its row is being bound. Such plans should still be listed and bookable, with the missing parts simply not shown, and scrolling must not carry a hidden part over to a complete plan.

The row binding trusts every text it shows from a PricePolicyInfoObject to be there. That holds for a complete plan, but nothing in the binding handles one that lacks such a text. The parts fail in different ways: some leave visual litter, and one throws. I treat them together because they share a cause, which is that text is written to a view without asking whether there is any text.

The price is the most noticeable case. The binding picks totalAmountROP or averageRateForShow by showTotal and writes it to priceText, but it does not consider rmbText, the view styled alongside the price and probably the currency sign. With showTotal false and averageRateForShow equal to "", priceText becomes empty while the sign is left as it was, so the user sees a sign with no number. In the new code the same input makes both views INVISIBLE, and an amount such as "820" makes both VISIBLE again.

The secondary line has a similar gap. Both branches set returnPriceText to VISIBLE unconditionally, so an empty redEnvelopesListInfo or averageRateAndSurchargeTotal still takes up a line. The room description goes to roomInfoText with no check at all. For these two, GONE is the right state, since each is a line of its own and closing the gap is the whole point. I want a small shared helper that sets the text and the visibility together, so that neither can be forgotten.

I deliberately use INVISIBLE for the price and its sign instead of GONE. The booking button and other views are probably positioned near them, and an empty priceText already reserves its height today. Keeping that space means a plan without an amount looks like its neighbours minus the number, and nothing else shifts. The layout file still has to be checked for views anchored to roomInfoText or returnPriceText, since those two now collapse.

The crash is in the room name. When hlBreakfast is present, the code copies policy.rateFacilityDesc into a local and immediately calls length() on it, so a null description throws a NullPointerException out of the binding. Take hlBreakfast "breakfast" with a null description: today it fails at that call. With the local falling back to "", length is 0, the SpannableString is empty, and a highlight of at least one character has nothing to match. The name is blank, but the row binds. A normal description passes through unchanged.

I consider putting rateDescription in place of a missing name and decide against it. The two texts are separate fields with separate views, and showing one in the other's place would make the same words appear twice in the row. For the same reason I do not fall back from totalAmountROP to averageRateForShow when the total is absent: in total mode an average rate would read as the full cost of the stay, which is worse than no figure.

Tags need two checks. Inside a tag row, every CommonTagInfo becomes a TextView with a 4 dp right margin, whatever its name. For a row with the names "" and "Free cancellation", today's result is two views, and the readable one starts 4 dp too far in. With nameless tags skipped, the row holds one view that starts at the edge. A null element, which would throw as soon as its fields are read, is covered by the same condition because it has no name to show either.

Skipping tags creates a follow-up case: a row whose tags are all nameless would now be an empty LinearLayout, yet it would still be added to descLayout along with the spacing in allParams. Checking getChildCount() after the loop settles that, and it is simpler than scanning the names beforehand, because it looks at what was really built. A row with at least one named tag is added exactly as it is now.

Another route is to filter incomplete plans out of the list before they reach the rows. I reject it. The room filter view reads getCount() to decide whether there is anything to display, so dropping plans would alter that answer, and a plan with a missing subtitle is still a plan someone can book. The list is also the caller's own, which is another reason to keep the handling in the row and leave the data as it is passed in.

Recycling is the trap here. Once a view can be hidden by one plan, the next plan bound to the same row has to show it again. Both helpers therefore assign the visibility on every call, never only in the empty case. If roomInfoText were hidden for a plan with no description and then reused for one that has it, a one-sided check would leave the second description out of sight. The same goes for rmbText, whose visibility the price block does not touch today. I assume the layout declares both as visible, which is also worth checking.

A test should bind a plan with empty amounts and expect rmbText and priceText INVISIBLE and returnPriceText GONE, then bind a complete plan into the same convertView and expect all of them VISIBLE with the right texts. It should do this in both showTotal modes, because each reads different fields. Another case binds hlBreakfast with a null rateFacilityDesc and expects an empty name and no exception. For tags, a mixed row should produce only the named views, and an all-nameless row should add nothing to descLayout.

For a complete plan, the same text goes to the same view in either mode, and the methods that callers use keep their signatures and meaning. The empty check counts null and "" as missing but not a string of spaces; I leave that alone, since trimming would start to interpret the data instead of handling its absence. The class comment and the comment that calls the secondary line visible in both modes both need new wording, because the latter stops being true.

@@ -3,7 +3,9 @@
  * first policy photo, an asynchronously loaded recommend tag, the name with breakfast text
  * coloured, and prices chosen by showTotal. It also shows a booking button that is disabled when
  * rateBookingStatus is "1", and rows of coloured tags. Because rows are reused through ViewHolder,
- * every bind resets images, visibility, listeners and tag rows before filling them. markBooked and
+ * every bind resets images, visibility, listeners and tag rows before filling them. A policy may
+ * lack some of its texts: an empty room description or secondary price line is hidden, a missing
+ * price hides its currency sign as well, and tags without a name are skipped. markBooked and
  * setPolicies change the data and redraw, while setShowTotal only takes effect on the next redraw.
  */
 package com.qualerel.go.project.hotel.adapter;
@@ -184,14 +186,16 @@
 		});
 
 		// 房型信息
-		holder.roomInfoText.setText(policy.rateDescription);
+		bindOptionalText(holder.roomInfoText, policy.rateDescription);
 
 		// 房型名称
 		if (TextUtils.isEmpty(policy.hlBreakfast)) {
 			holder.roomNameText.setText(policy.rateFacilityDesc);
 		} else {
 			int hlBreakfastLength = policy.hlBreakfast.length();
-			String rateFacilityDesc = policy.rateFacilityDesc;
+			// A policy can carry hlBreakfast without a description. The name is then empty and has
+			// nothing to colour.
+			String rateFacilityDesc = policy.rateFacilityDesc == null ? "" : policy.rateFacilityDesc;
 			int length = rateFacilityDesc.length();
 			SpannableString ss = new SpannableString(rateFacilityDesc);
 			// Checks every window of hlBreakfast's length and colours each case-insensitive match,
@@ -211,19 +215,20 @@
 
 		//日均创赚
 		if (showTotal) {
-			holder.priceText.setText(policy.totalAmountROP);
-		} else {
-			holder.priceText.setText(policy.averageRateForShow);
-		}
-
-		// The secondary line is visible in both modes; only its text changes, to
-		// redEnvelopesListInfo in total mode or averageRateAndSurchargeTotal otherwise.
+			// A missing total is not replaced by the average rate, which would read as the cost of
+			// the whole stay.
+			bindPrice(holder.rmbText, holder.priceText, policy.totalAmountROP);
+		} else {
+			bindPrice(holder.rmbText, holder.priceText, policy.averageRateForShow);
+		}
+
+		// The secondary line shows redEnvelopesListInfo in total mode or
+		// averageRateAndSurchargeTotal otherwise, and is hidden when the text of the current mode
+		// is missing.
 		if (showTotal) {
-			holder.returnPriceText.setVisibility(View.VISIBLE);
-			holder.returnPriceText.setText(policy.redEnvelopesListInfo);
-		} else {
-			holder.returnPriceText.setVisibility(View.VISIBLE);
-			holder.returnPriceText.setText(policy.averageRateAndSurchargeTotal);
+			bindOptionalText(holder.returnPriceText, policy.redEnvelopesListInfo);
+		} else {
+			bindOptionalText(holder.returnPriceText, policy.averageRateAndSurchargeTotal);
 		}
 
 		// 在线支付
@@ -308,6 +313,11 @@
 				LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				tagParams.setMargins(0, 0, rightMargin, 0);
 				for (CommonTagInfo tag : rowCommonTag) {
+					// A tag without a name would show nothing but its right margin and push the
+					// next tag aside.
+					if (tag == null || TextUtils.isEmpty(tag.tagName)) {
+						continue;
+					}
 					TextView descText = new TextView(activity);
 					descText.setText(tag.tagName);
 					descText.setIncludeFontPadding(false);
@@ -326,11 +336,34 @@
 					descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_xsmall));
 					rowLayout.addView(descText, tagParams);
 				}
-				holder.descLayout.addView(rowLayout, allParams);
+				// When every tag of the row was skipped, the row itself is left out too.
+				if (rowLayout.getChildCount() > 0) {
+					holder.descLayout.addView(rowLayout, allParams);
+				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or removes the view from the row when there is none. The visibility is set on
+	 * every call, because a recycled row may have been hidden by the policy bound before.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the price together with its currency sign. Without a price both become INVISIBLE, not
+	 * GONE, so no lone sign is left and the rest of the row keeps its position.
+	 */
+	private void bindPrice(TextView rmbTextView, TextView priceTextView, CharSequence price) {
+		int visibility = TextUtils.isEmpty(price) ? View.INVISIBLE : View.VISIBLE;
+		priceTextView.setText(price);
+		priceTextView.setVisibility(visibility);
+		rmbTextView.setVisibility(visibility);
 	}
 
 	//预定按钮的显示形式
